The photo and video grid takes its tile height once, when the adapter is built, and cannot be given another afterwards. A screen whose available width changes needs to resize all tiles, including those already showing, without building a new adapter and losing its click listener.

The height arrives through the constructor into mImageSize, and the view holder's constructor puts it into the tile's layout params. Nothing later looks at the height again: onBindViewHolder goes straight to the entity and its type. So even if the field could change, only newly inflated tiles would pick it up, and recycled ones would keep the old height. MindPhotosFragment passes its own mImageSize when it constructs the adapter and then sets a click listener, so today a new height means repeating both steps.

I add a public setImageSize that stores the value and calls notifyDataSetChanged, and I let onBindViewHolder bring the tile's height into line with the field. The setter alone would not be enough, because a rebind reuses existing holders whose params were set at creation. Keeping the creation-time params means a first bind normally finds the right height already there. On bind I change only the height of whatever params the view has, rather than installing fresh AbsListView ones, since RecyclerView has probably replaced those with its own type once the tile is attached.

Take an adapter built with 360 whose screen now wants 240. Under the present code there is no call for that, and every tile stays at 360. With the change, setImageSize(240) triggers a rebind, a reused tile reports 360, differs from 240, and is set to 240. Calling setImageSize(240) again returns early, so images are not rebound for nothing. The height is corrected before the Glide request starts, so the image load should see the new params, though that depends on the tile's layout and is worth checking.

RecyclerView refuses notifyDataSetChanged while it is computing a layout, so callers should not call the setter from inside a bind. The comments that describe the height as fixed at creation have to be corrected too. A test should bind a holder created at 360 after switching to 240 and expect a height of 240, and confirm that an unchanged value sends no notification. The constructor keeps its signature, so the fragment's existing call still compiles.

@@ -2,8 +2,8 @@
  * Shows a grid or list of media items, each a square-ish tile of fixed height that displays a
  * picture or a video's preview image through Glide. Type 0 is a picture; any other type is treated
  * as a video and gets a play icon overlay. The tile height comes from the constructor and is
- * applied when each row view is created. Taps report the item's position through
- * OnItemClickListener.
+ * applied when each row view is created; setImageSize changes it later, and binding brings reused
+ * tiles up to date. Taps report the item's position through OnItemClickListener.
  */
 package com.welmetro.dy.adapter;
 
@@ -41,6 +41,17 @@
         this.mImageSize = mImageSize;
     }
 
+    /**
+     * Changes the height in pixels of every tile, including those already on screen.
+     */
+    public void setImageSize(int imageSize) {
+        if (mImageSize == imageSize) {
+            return;
+        }
+        mImageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建view，即item的布局
@@ -51,6 +62,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // A reused tile may still have the height from before the last setImageSize call.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != mImageSize) {
+            params.height = mImageSize;
+            holder.itemView.setLayoutParams(params);
+        }
         MindPhotoBean.ContentBean entity = dataList.get(position);
         // Each branch sets the play icon's visibility, so recycled tiles never keep a stale
         // overlay.
@@ -100,8 +117,7 @@
 
             imgView = view.findViewById(R.id.imgView);
             img_play = view.findViewById(R.id.img_play);
-            // The height is fixed at creation, so changing mImageSize later would affect only
-            // newly inflated tiles.
+            // Starting height only; onBindViewHolder corrects it if mImageSize has changed since.
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mImageSize));
         }
     }
